The language page forgets everything when the system recreates it, for example on rotation. The row the user tapped is no longer highlighted, the locale is not applied to the new context, and a "load config failed" prompt that was still waiting for an answer disappears, so the user has no retry and no exit. The page should come back with the same language picked and applied, and with the unanswered prompt showing again. Asking to attach the page under a tag where it is already present should keep that page instead of stacking a fresh one on top.

The page keeps the user's choice in one plain field, selectedLanguage, and the highlight in an adapter that is built along with the view. Neither goes into the fragment's saved state. initView receives a savedInstanceState bundle, but all it does is set up the list and fetch the view model. When the activity is recreated, a new fragment instance starts with selectedLanguage at null and an adapter with no selected row.

The locale has the same weakness. A tap calls updateLanguageResource on mContext and updateApplicationLocale on the application. After recreation mContext is a different object, and nothing on the restore path applies the locale to it. Whether the application-wide locale also has to be set again depends on the language manager and on whether the process survived, so I prefer to make both calls again, exactly as a tap does.

The retry prompt is the costliest loss. It is built with setDismissOnTouchOutside(false) and setDismissOnBackPressed(false), so the design clearly wants an answer: confirm asks for location again, dismiss finishes the activity. Yet a rotation closes it without either happening. The user is left on a bare list, with no sign that loading failed.

Take a user who taps a row whose language type is "en-US", sees loading fail and then rotates. Under the present lines the new instance has selectedLanguage null, no highlighted row, an untouched context and no prompt. With the new lines the bundle holds "en-US" and true for the pending flag. initView puts "en-US" back, highlights the entry whose language type equals it, applies the matching locale and opens the prompt again. Confirm then calls requestLocationPermission with a selection based on "en-US".

Now take a user who rotates before tapping anything. The bundle holds a null language and false. The language branch is skipped because the string is empty, so no locale is applied and no row is marked, and no prompt appears. That matters: restoring must not turn an absent choice into a default one and push it onto the application.

For storage I use onSaveInstanceState rather than the shared SplashViewModel. The view model is scoped to the activity and survives a rotation, but it is lost when the process is killed in the background, while the bundle covers both. It also belongs to the host as much as to this page, and a highlighted row is this page's own affair. A string and a boolean are cheap to save.

I store the language type and not the adapter's locale value. The type is already a String, and it is what getSelectedLanguage feeds into the locale lookup. To highlight a row I walk the adapter's data, find the entry with the same type and pass its getLocale() to setSelectedLanguage, the same call with the same kind of value as a tap makes. If the type is no longer in the list, no row is marked, but the choice itself is kept.

The locale code now has two users, the tap and the restore, so it moves into applySelectedLocale with both update calls in their present order. The tap handler still highlights, stores and then applies before it consults the audit switch, so a tap behaves as it does now. Restoring stops short of that switch on purpose: it must not clear first-login, signal the address page or start a request by itself.

The prompt needs a flag that says whether it is still unanswered. configErrorPending turns true when the prompt is shown and false in both button handlers, before they act. Clearing it in confirm is important. If the activity is recreated while the permission request is running, the old prompt has been answered and must not return. Dismiss finishes the activity, so clearing it there is mostly for consistency.

The presenter enters through showLoadConfigErrorDialog with a query map that the method ignores. Restoring has no such map, and I would rather not call a contract method with null, so the dialog building moves into a private showConfigErrorDialog that both paths use. The contract method keeps its signature and simply delegates. Buttons, texts and dismissal rules stay as they are.

Timing needs care on the restore path. initView can run while the activity is still being created, and a popup opened then may find no attached window. I post the call on rootView, which holds it until the view is attached, and check isAdded() when it runs, because the builder needs resources and an activity. The locale is applied before the post, so the prompt should read its strings in the picked language.

Restoring only helps if the restored page is the one the user sees. attach always creates and adds a new instance. EnSplashActivityCompat calls attach with getSupportFragmentManager(), R.id.container and TAG. If it does so on every creation, which still has to be checked, the fragment manager's restored page ends up under a blank one. So attach now looks up the tag first and returns when an added LanguageFragmentV2 is found there. The isAdded() test lets a page that has been removed, or only sits on the back stack, be attached anew, and another fragment type under the tag does not block it.

A caller can notice one thing: a second attach under the same tag, while the page is present, no longer puts a new copy on top. I see no use for two language lists in one container, so I think that is right. A request in flight at the moment of recreation is not resumed. The row stays highlighted and the user can tap again, and resuming would need knowledge that probably belongs to the presenter.

A test should recreate the activity in four states. With nothing picked, no row is marked and the locale is untouched. With a pick, the same row is marked and the locale is applied. With the prompt open, exactly one prompt returns and its confirm uses the picked language. With confirm already pressed, no prompt returns. One more case should call attach twice with one tag, letting the first transaction execute in between, and expect a single fragment.

@@ -4,7 +4,8 @@
  * to show the address page, or asks LanguagePresenter to get location and config. The presenter
  * calls back to show loading, show a retry dialog, or hand the loaded config to the shared view
  * model. initView must run before those callbacks, because that is where the view model is
- * obtained.
+ * obtained. The picked language and an unanswered retry dialog are kept in the saved state, and
+ * initView brings both back when the page is recreated.
  */
 package com.ca.jalvabex.customer.app.splash.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
 public class LanguageFragmentV2 extends SupportBaseFragment<LanguagePresenter> implements LanguageContact.View {
 
 
+    // Keys of the values this page keeps in its saved state.
+    private static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
+    private static final String KEY_CONFIG_ERROR_PENDING = "key_config_error_pending";
+
+    // True from the moment the retry dialog is shown until one of its buttons is pressed.
+    private boolean configErrorPending;
+
     private SplashLanguageAdapter splashLanguageAdapter;
     private String selectedLanguage;
 
@@ -53,9 +62,12 @@
     /**
      * Adds a new instance to the given container with commitAllowingStateLoss, so it can be
      * attached even after the host has saved state, though the transaction can then be lost on
-     * restore.
+     * restore. Does nothing when this page is already added under the tag, so that a page restored
+     * with its selection is not covered by an empty one.
      */
     public static void attach(FragmentManager supportFragmentManager, @IdRes int fragmentContainer, String tag) {
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing instanceof LanguageFragmentV2 && existing.isAdded()) return;
         LanguageFragmentV2 languageFragment = new LanguageFragmentV2();
         supportFragmentManager.beginTransaction().add(fragmentContainer, languageFragment, tag).commitAllowingStateLoss();
     }
@@ -78,6 +90,66 @@
         // Scoped to the activity, so the host activity and this fragment share one SplashViewModel
         // instance.
         mSplashViewModel = new ViewModelProvider(getActivity()).get(SplashViewModel.class);
+        restoreSelection(rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(KEY_CONFIG_ERROR_PENDING, configErrorPending);
+    }
+
+    /**
+     * Brings back the picked language and an unanswered retry dialog after the page was recreated.
+     * Only the highlight and the locale are restored for the pick; the steps that follow a tap,
+     * such as loading the config, are not started again.
+     */
+    private void restoreSelection(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        // Without a pick the locale is left alone, so the default language is not forced on the app.
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            setSelectedLanguageType(savedLanguage);
+            highlightLanguage(savedLanguage);
+            applySelectedLocale();
+        }
+
+        configErrorPending = savedInstanceState.getBoolean(KEY_CONFIG_ERROR_PENDING);
+        if (configErrorPending) {
+            // Posted so that the dialog opens only once the view is attached to its window.
+            rootView.post(() -> {
+                if (isAdded()) {
+                    showConfigErrorDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the row with the given language type. No row is highlighted when the list does
+     * not contain it.
+     */
+    private void highlightLanguage(String languageType) {
+        if (CollectionUtils.checkCollectionEmpty(splashLanguageAdapter.getData())) return;
+        for (InternationalData languageData : splashLanguageAdapter.getData()) {
+            if (languageData != null && TextUtils.equals(languageType, languageData.getLanguageType())) {
+                splashLanguageAdapter.setSelectedLanguage(languageData.getLocale());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the locale of the selected language to this context and to the whole application.
+     */
+    private void applySelectedLocale() {
+        Locale locale = InternationalLanguageManager.Companion.getInstance().getLocaleBySelectedLanguageType(getSelectedLanguage());
+        //更新app上下文国际化语言
+        InternationalLanguageManager.Companion.getInstance().updateLanguageResource(mContext, locale);
+        //更新全局app国际化语言
+        InternationalLanguageManager.Companion.getInstance().updateApplicationLocale(BaseApplication.getApplication(), locale);
     }
 
     private void initRecyclerView(View rootView) {
@@ -107,11 +179,7 @@
                 // getSelectedLanguage then maps to a Locale.
                 splashLanguageAdapter.setSelectedLanguage(languageData.getLocale());
                 setSelectedLanguageType(languageData.getLanguageType());
-                Locale locale = InternationalLanguageManager.Companion.getInstance().getLocaleBySelectedLanguageType(getSelectedLanguage());
-                //更新app上下文国际化语言
-                InternationalLanguageManager.Companion.getInstance().updateLanguageResource(mContext, locale);
-                //更新全局app国际化语言
-                InternationalLanguageManager.Companion.getInstance().updateApplicationLocale(BaseApplication.getApplication(), locale);
+                applySelectedLocale();
 
                 // When the audit switch asks for the address page, first-login is cleared here and
                 // the view model is signalled. Otherwise location and config loading starts, and
@@ -138,17 +206,29 @@
 
     @Override
     public void showLoadConfigErrorDialog(Map<String, Object> queryMap) {
+        // The passed query map is not used.
+        showConfigErrorDialog();
+    }
+
+    /**
+     * Shows the retry dialog and marks it as unanswered until a button is pressed, so that it can
+     * be shown again if the page is recreated in between.
+     */
+    private void showConfigErrorDialog() {
+        configErrorPending = true;
         // Touching outside or pressing back cannot close the dialog, so the user must choose.
         // Confirm restarts from the permission request with the current language, and dismiss
-        // finishes the activity. The passed query map is not used.
+        // finishes the activity.
         new PromptDialog.Builder()
                 .setDismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
                 .setRightButton(getResources().getString(R.string.splash_confirm), (con, dialog) -> {
+                    configErrorPending = false;
                     dialog.dismiss();
                     getSupportPresenter().requestLocationPermission(con.getContext(), getSelectedLanguage(), getChildFragmentManager());
                 })
                 .setLeftButton(getResources().getString(R.string.splash_dismiss), (con, dialog) -> {
+                    configErrorPending = false;
                     dialog.dismiss();
                     finishActivity();
                 })
